The contact search in the work inviter only matches the filter as one literal substring of a contact's email, phone or name. Typing "smith john" finds nobody called John Smith. A phone number typed with different punctuation than the address book uses, such as "555-0100" against "(555) 0100", also finds nothing. Stray leading, trailing or doubled spaces change the results and also force a rebuild.

The search should behave like people expect. Every word typed should narrow the list, and phone numbers should match regardless of formatting. Filters that differ only in whitespace should give the same list and count as the same input.

Today createChildren takes filterText as a single string. If it is null or blank, every non-null contact is kept. Otherwise a contact survives only when the whole filter string is contained in its email, or in its phone, or in its name. Each of these checks is a call to StringSplitter.containsIgnoreCase with the third argument set to true. The filter is not trimmed or split. A leading space therefore becomes part of the needle: " john" only matches a name that has a space right before "john". A two-word filter only matches when both words sit next to each other, in that order, in one field. So "john smith" finds "John Smith", but "smith john" finds nothing. So does "john acme" for a contact whose name is John and whose email is at acme. Phone numbers are compared as raw text. "5550100" therefore misses a contact stored as "+1 555 010 0", because the spaces break the substring.

I want the filter to be read as whitespace-separated terms, and a contact to be kept only when every term is found somewhere in it. The terms do not have to be in the same field: "john acme" should keep a contact whose name contains john and whose email contains acme. For a single-word filter with no surrounding whitespace that does not look like a phone number, this gives exactly today's answer. The per-term test checks email, then phone, then name, with the same containsIgnoreCase call and the same true flag. Only multi-word, padded or phone-looking filters change.

For phone numbers I add one extra comparison after the plain text check. It applies when a term consists only of digits and common phone punctuation (plus, minus, parentheses, dot, slash). In that case the digits of the term are compared against the digits of the phone. I restrict this to phone-looking terms on purpose. If I stripped every term down to its digits, a term like "a1" would reduce to "1" and match almost any phone number, which would make name searches noisy. I count only the ASCII digits 0 to 9, not Character.isDigit. That keeps the comparison predictable and avoids matching digits from other scripts that a phone formatter would not have produced. A term made only of punctuation, such as "-", has no digits. It gets no digit comparison and falls back to the plain text checks, as today.

Splitting happens in one small helper that returns the terms as an array. It first keeps the existing StringSplitter.isBlank test, so a null or blank filter gives no terms. It then trims the filter, splits on runs of whitespace, and drops any empty piece. Dropping empties matters because splitting an empty string yields one empty element. If that ever got through, the empty needle would keep every contact. It would be harmless, but it is not worth depending on. An empty term array means "keep everything", so the null-or-blank behaviour stays as it is. The terms are computed once before the loop rather than once per contact.

The loop in createChildren itself becomes much shorter. Null entries are still skipped. Matches are still added to the collection from Errors.newCollection in their original order. The copy into an immutable list, the header built only when something matched, the list section and the dismissible footer all stay untouched. I rewrite the loop comment so it describes terms instead of the single-string rule, and I update the class comment at the top, which currently says createChildren "filters the state's contacts by filterText".

The second place that looks at filterText is isEquivalentTo. It compares the raw strings with null matching only null. Its comment even points out that a new filter text alone makes two sections differ. Once results depend only on the terms, "john", "john " and "  john" list the same contacts. Treating them as different only causes rebuilds that change nothing. The same holds for null and a blank string, which now both mean "no terms". So I compare a normalised form of the filter: the terms joined by single spaces. Both null and blank normalise to an empty string, which is just the result of an empty builder and not a value anything else depends on.

I leave letter case out of the normalisation. The matching call takes a flag I pass through unchanged, and I would rather not guess at its exact case rules in the equivalence check. A filter that differs only in case still counts as a different input. That may rebuild once more than strictly needed, but it is never wrong. The equivalence comment is updated to say filters are compared by their terms.

The other equivalence checks, for session, email source and config, keep their null-matching-only-null structure exactly. The cached contactsController is still left out. Nothing in populateCache, initCache, releaseContacts, copyState or initState reads filterText, so the fetch and controller handling are unaffected.

Here is a worked example against the current lines. Take a contact with name "John Smith", email "jsmith@acme.test" and phone "(555) 0100". With filter "smith john", the whole string is in none of the three fields, so the contact is dropped and the list is empty. No header is built, because the list is empty. With the new terms "smith" and "john", both are found in the name, so the contact is kept and the header appears. With filter "555-0100", the current code finds no literal substring in the phone. The new code sees a phone-looking term, reduces it to "5550100", reduces the phone to "5550100", and keeps the contact.

A second example: filter "acme 0100". Today nothing matches. With terms, "acme" matches the email and "0100" matches the phone text directly, so the contact is kept. With filter " john" and a name of "John Smith", today the leading space is part of the needle. Whether the contact survives then depends on the email or phone containing " john", which they do not, so it is dropped. With the new code the term is just "john" and the contact is kept.

Some behaviour does change and callers would notice it. Surrounding and repeated whitespace no longer affects results. Word order no longer matters. Phone numbers match across formatting. Two sections whose filters differ only in whitespace, or where one is null and the other blank, are now equivalent. I think all of these are intended. Everything else createChildren returns stays as it is.

The helpers are plain static methods on the section. That lets them be unit tested without building a component tree, and it keeps the generated-style lifecycle methods readable. I need one new import, java.util.ArrayList, to collect the terms. I avoid String.join, because it needs a newer Android API level than the rest of the file appears to assume. A StringBuilder does the same job.

Tests should cover these cases:
- Single-term filters that do not look like phone numbers give the same answer as before.
- "smith john" and "john acme" keep the contact above, and "john zzz" drops it.
- "555-0100" and "5550100" match "(555) 0100" and "+1 555 010 0".
- "a1" does not match a phone just because it contains a 1.
- A null, blank or all-whitespace filter keeps every non-null contact in order, and nulls are still dropped.
- isEquivalentTo treats "john", " john " and "john  " as equal, null and "" as equal, and "john" and "John" as different.

@@ -3,8 +3,9 @@
  * manages a background contact fetch. initState builds a SessionFutureState controller and an item
  * binder into the state, initCache copies that controller into the cached contactsController,
  * populateCache starts or reuses the controller's fetch future and attaches a callback holding a
- * list updater, and releaseContacts cancels a fetch still running. createChildren filters the
- * state's contacts by filterText and lays out header, list and footer in one column, while
+ * list updater, and releaseContacts cancels a fetch still running. createChildren keeps the
+ * state's contacts that match every whitespace-separated term of filterText, with phone-like
+ * terms also compared digit by digit, and lays out header, list and footer in one column, while
  * resolveEvent turns each contact into a row component.
  */
 package app.core;
@@ -18,6 +19,7 @@
 import com.google.common.util.concurrent.SettableFuture;
 
 import java.util.AbstractCollection;
+import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.concurrent.Future;
 
@@ -31,6 +33,10 @@
     * not part of equivalence.
     */
    public SessionFutureState contactsController;
+   /**
+    * Search text typed by the user. It is read as whitespace-separated terms; a contact is listed
+    * when every term is found in its email, phone or name, and a null or blank filter lists all.
+    */
    @com.facebook.litho.annotations.Comparable(type = 13)
    public String filterText;
    @com.facebook.litho.annotations.Comparable(type = 13)
@@ -121,25 +127,14 @@
       boolean dismissible = holder.dismissible;
       Preconditions3.checkState(context, contacts);
       AbstractCollection matches = Errors.newCollection();
-      // Null entries are dropped whatever the filter; a null or blank filter keeps every other
-      // contact, and matches keep their original order.
+      String[] terms = splitFilterTerms(filter);
+      // Null entries are dropped whatever the filter; a null or blank filter gives no terms and
+      // keeps every other contact, and matches keep their original order.
       for (Object item : contacts) {
          FacebookPhonebookContact contact = (FacebookPhonebookContact)item;
-         if (contact != null) {
-            // A non-blank filter keeps only contacts whose email, phone or name contains it.
-            if (filter != null && !StringSplitter.isBlank(filter)) {
-               String email = contact.email;
-               if (email == null || !StringSplitter.containsIgnoreCase(email, filter, true)) {
-                  String phone = contact.phone;
-                  if (phone == null || !StringSplitter.containsIgnoreCase(phone, filter, true)) {
-                     String name = contact.name;
-                     if (name == null || !StringSplitter.containsIgnoreCase(name, filter, true)) {
-                        continue;
-                     }
-                  }
-               }
-            }
-
+         // Every term of a non-blank filter has to be found in the email, phone or name; the terms
+         // may each match a different field.
+         if (contact != null && matchesAllTerms(contact, terms)) {
             matches.add(item);
          }
       }
@@ -304,9 +299,9 @@
 
    @Override
    public boolean isEquivalentTo(Section other, boolean deep) {
-      // Equivalence compares session, email source, filter text and config with null matching only
-      // null; the cached controller is left out, so a new filter text alone makes two sections
-      // differ.
+      // Equivalence compares session, email source and config with null matching only null, and
+      // the filter text by its terms; the cached controller is left out, so a filter with other
+      // terms alone makes two sections differ.
       if (this == other) {
          return true;
       } else if (other != null && this.getClass() == other.getClass()) {
@@ -327,11 +322,9 @@
             return false;
          }
 
-         if (this.filterText != null) {
-            if (!this.filterText.equals(section.filterText)) {
-               return false;
-            }
-         } else if (section.filterText != null) {
+         // Filters that differ only in surrounding or repeated whitespace list the same contacts,
+         // and a null filter lists the same as a blank one, so they count as equivalent.
+         if (!normalizeFilter(this.filterText).equals(normalizeFilter(section.filterText))) {
             return false;
          }
 
@@ -348,4 +341,100 @@
          return false;
       }
    }
+
+   /**
+    * Splits a filter into its whitespace-separated terms. A null or blank filter gives no terms,
+    * which keeps every contact.
+    */
+   static String[] splitFilterTerms(String filter) {
+      if (filter == null || StringSplitter.isBlank(filter)) {
+         return new String[0];
+      }
+
+      ArrayList<String> terms = new ArrayList<String>();
+      for (String term : filter.trim().split("\\s+")) {
+         if (term.length() != 0) {
+            terms.add(term);
+         }
+      }
+
+      return terms.toArray(new String[terms.size()]);
+   }
+
+   /** Joins the terms of a filter with single spaces, so equal term lists compare equal. */
+   static String normalizeFilter(String filter) {
+      StringBuilder normalized = new StringBuilder();
+      for (String term : splitFilterTerms(filter)) {
+         if (normalized.length() != 0) {
+            normalized.append(' ');
+         }
+
+         normalized.append(term);
+      }
+
+      return normalized.toString();
+   }
+
+   /** True when every term is found in the contact; no terms keeps the contact. */
+   static boolean matchesAllTerms(FacebookPhonebookContact contact, String[] terms) {
+      for (String term : terms) {
+         if (!matchesTerm(contact, term)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   /** True when the term is contained in the contact's email, phone or name. */
+   static boolean matchesTerm(FacebookPhonebookContact contact, String term) {
+      String email = contact.email;
+      if (email != null && StringSplitter.containsIgnoreCase(email, term, true)) {
+         return true;
+      }
+
+      String phone = contact.phone;
+      if (phone != null) {
+         if (StringSplitter.containsIgnoreCase(phone, term, true)) {
+            return true;
+         }
+
+         // A term written only with digits and phone punctuation is also compared by its digits,
+         // so "555-0100" finds "(555) 0100" while a term such as "a1" is left to the text checks.
+         if (isPhoneTerm(term)) {
+            String termDigits = digitsOnly(term);
+            if (termDigits.length() != 0 && digitsOnly(phone).contains(termDigits)) {
+               return true;
+            }
+         }
+      }
+
+      String name = contact.name;
+      return name != null && StringSplitter.containsIgnoreCase(name, term, true);
+   }
+
+   /** True when the term holds only ASCII digits and the punctuation used in phone numbers. */
+   static boolean isPhoneTerm(String term) {
+      for (int i = 0; i < term.length(); i++) {
+         char c = term.charAt(i);
+         if ((c < '0' || c > '9') && "+-()./".indexOf(c) < 0) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   /** Keeps only the ASCII digits of the text, in order. */
+   static String digitsOnly(String text) {
+      StringBuilder digits = new StringBuilder(text.length());
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (c >= '0' && c <= '9') {
+            digits.append(c);
+         }
+      }
+
+      return digits.toString();
+   }
 }
